Each field line in the measure detail list is built in two places. The plain-value case and the dictionary case each inflate, fill and attach the same label/value row, and the dictionary case wraps it in a null check that can never fail. The definition list for the project is also looked up again for every field, although the caller already holds it. The field-line code should build a row in one place, and the code-to-text lookup should stand on its own. What appears on screen, and every failure case, must stay exactly as it is.

Today `addListView` fetches the field definitions for `proId` from `filedSetMap` and loops over them, building the keys "List001", "List002" and so on. For each key it calls `addItem` with `proId`, and the first thing `addItem` does is fetch the same list from `filedSetMap` again. It then scans the list for the definition whose "listName" equals the key. If it finds one, it branches on "fieldIsDiction". Under "0" it inflates `pool_measures_sub_item_add`, sets `left_tv` to "fieldMean" and `right_tv` to the raw record value, and adds the row. Under "1" it splits the code and text lists, finds the matching text, and then inflates, fills and adds an identical row.

The weakness is duplication. The six lines that create and attach a row are copied word for word in both branches. The only difference is the string that goes into `right_tv`. Any later change to how a line looks, such as another view in the row or a different layout, has to be made twice and kept in step by hand. The dictionary branch also sits inside `if(typeArr!=null)`. `String.split` never returns null, so that guard always passes. It costs a level of nesting and suggests a case that cannot happen.

I want `addItem` to decide only which text belongs on the right. A small helper, `addFieldLine`, takes the target layout, the definition and the value, and builds the row exactly as both branches do now: label from "fieldMean" through `StringHelper.convertToString`, value as given, then `viewLL.addView`. The helper uses the adapter's `mInflater` instead of calling `LayoutInflater.from(context)` each time. `mInflater` is created in the constructor from the same `context`, so it inflates the same layout with the same null root.

The code-to-text matching moves into `lookupDictionText`, which takes the definition and the record code. It splits "fieldDictionType" and "fleldDictionText" on commas, returns `typeText[i]` for the first index whose code equals the value, and returns "" when nothing matches. That is the same as the old `fiedVal`, which started as "" and was replaced only on a match. The comment about parallel lists moves with it. The key "fleldDictionText" keeps its spelling, because it names a field in the stored definitions.

I also pass the already fetched definition list from `addListView` into `addItem` instead of `proId`, so the second `filedSetMap.get(proId)` goes away. Both methods are private. The only call to `addItem` is the one in the loop, so the signature change reaches nothing else. The NullPointerException for a missing `proId` entry is still raised in `addListView` at `filedSetItem.size()`, before any call to `addItem`, so the doc comment there stays true. The adapter is still created as before with context, sublist, `proId`, select list and field set map, and nothing about its public surface moves.

For the flag test I read "fieldIsDiction" once and compare with `"0".equals(isDiction)` and `"1".equals(isDiction)`. For a String flag this is the same as the old null check followed by `equals`. For null it is false, as before. For an Integer or any other non-String it is false both ways, so a flag that is not "0" or "1" still adds no line. I reword the comment above the test so it names both accepted values, and it stays true.

The failure behaviour stays as it is. If "fleldDictionText" has fewer entries than "fieldDictionType" and the match lands past its end, `typeText[i]` still throws ArrayIndexOutOfBoundsException, now inside the helper. If `convertToString` ever returned null for the record value, `code.equals` would fail just as `tempVal.equals` did. The split is unchanged, so that comparison runs in the same cases in both versions. In the "1" branch the record value is still read before the dictionary lists are split. In the "0" branch it is now read before the row is inflated instead of after. Neither step has side effects, so nothing on screen depends on that order.

Two examples make the identity concrete. Take a definition with listName "List002", "fieldIsDiction" "1", "fieldMean" "类型", codes "1,2,3" and texts "A,B,C", and a record whose "List002" is "2". The old code finds index 1 and adds a line reading "类型" / "B". The new code gets "B" from `lookupDictionText` and `addFieldLine` adds the same line. With record value "9" neither version matches, and both add a line with "类型" and an empty right text. With "fieldIsDiction" "0" and a record "List002" of "35", both add "类型" / "35". With a flag of "2", both add nothing.

A test should build a definition list with one plain field, one dictionary field and one field with an unknown flag, bind a record, and check that the content layout gets exactly two children carrying the expected label and value texts. It should cover the dictionary hit, the dictionary miss that gives an empty value, and a text list shorter than the code list, which must still throw. Binding the same view twice with different records should still leave only the new record's lines, since `removeAllViews` in `getView` is untouched.

I considered folding the definition scan into a lookup map keyed by listName, built once per bind. That would change which definition wins when two share a listName only if I were careless, and it reaches beyond removing the visible duplication. So I keep the linear scan with first-match-wins exactly as it is, and limit the work to the repeated row building, the repeated list lookup and the dead guard.

@@ -105,12 +105,11 @@
 			// gives List010. A definition whose listName falls outside this sequence is never
 			// shown.
 			String key = String.format("List%03d", i+1);
-			addItem(proId,dataMap,viewLL,key);
+			addItem(filedSetItem,dataMap,viewLL,key);
 		}
 	}
 			
-	private void addItem(String proId,Map<String, Object> dataMap,LinearLayout viewLL,String filedKey){
-		List<Map<String, Object>> filedSetItem = (List<Map<String, Object>>)filedSetMap.get(proId);
+	private void addItem(List<Map<String, Object>> filedSetItem,Map<String, Object> dataMap,LinearLayout viewLL,String filedKey){
 		Map<String, Object> fiedMap = null;
 		// Linear scan where the first matching listName wins; with no match fiedMap stays null and
 		// no line is added.
@@ -121,42 +120,45 @@
 			}
 		}
 		if(fiedMap!=null){
-			// Compared with equals against the String "0", so the flag must be stored as a String;
-			// any value other than "0" or "1", including null, adds no line.
-			if(fiedMap.get("fieldIsDiction")!=null&&fiedMap.get("fieldIsDiction").equals("0")){
-				LayoutInflater layoutInflater = LayoutInflater.from(context);
-				RelativeLayout rl= (RelativeLayout)layoutInflater.inflate(R.layout.pool_measures_sub_item_add,null);
-				TextView leftTV =(TextView)rl.findViewById(R.id.left_tv);
-				TextView rightTV =(TextView)rl.findViewById(R.id.right_tv);
-				leftTV.setText(StringHelper.convertToString(fiedMap.get("fieldMean")));
+			Object isDiction = fiedMap.get("fieldIsDiction");
+			// Compared with equals against the String "0" or "1", so the flag must be stored as a
+			// String; any other value, including null, adds no line.
+			if("0".equals(isDiction)){
 				// The record value is read under the same key as the definition's listName.
-				rightTV.setText(StringHelper.convertToString(dataMap.get(filedKey)));
-				viewLL.addView(rl);
-			}else if(fiedMap.get("fieldIsDiction")!=null&&fiedMap.get("fieldIsDiction").equals("1")){
+				addFieldLine(viewLL,fiedMap,StringHelper.convertToString(dataMap.get(filedKey)));
+			}else if("1".equals(isDiction)){
 				String tempVal = StringHelper.convertToString(dataMap.get(filedKey));
-				String fiedVal = "";
-				// Codes and texts are parallel comma lists matched by index: codes "1,2,3", texts
-				// "A,B,C" and value "2" give index 1, shown as "B". No match leaves an empty
-				// value, and typeText needs an entry at the matched index.
-				String[] typeArr = StringHelper.convertToString(fiedMap.get("fieldDictionType")).split(",");
-				String[] typeText = StringHelper.convertToString(fiedMap.get("fleldDictionText")).split(",");
-				if(typeArr!=null){
-					for(int i=0;i<typeArr.length;i++){
-						if(tempVal.equals(typeArr[i])){
-							fiedVal = typeText[i];
-							break;
-						}
-					}
-					LayoutInflater layoutInflater = LayoutInflater.from(context);
-					RelativeLayout rl= (RelativeLayout)layoutInflater.inflate(R.layout.pool_measures_sub_item_add,null);
-					TextView leftTV =(TextView)rl.findViewById(R.id.left_tv);
-					TextView rightTV =(TextView)rl.findViewById(R.id.right_tv);
-					leftTV.setText(StringHelper.convertToString(fiedMap.get("fieldMean")));
-					rightTV.setText(fiedVal);
-					viewLL.addView(rl);
-				}
+				addFieldLine(viewLL,fiedMap,lookupDictionText(fiedMap,tempVal));
 			}
 		}
+	}
+	
+	/**
+	 * Codes and texts are parallel comma lists matched by index: codes "1,2,3", texts "A,B,C" and
+	 * value "2" give index 1, shown as "B". No match gives an empty text, and typeText needs an
+	 * entry at the matched index.
+	 */
+	private String lookupDictionText(Map<String, Object> fiedMap,String code){
+		String[] typeArr = StringHelper.convertToString(fiedMap.get("fieldDictionType")).split(",");
+		String[] typeText = StringHelper.convertToString(fiedMap.get("fleldDictionText")).split(",");
+		for(int i=0;i<typeArr.length;i++){
+			if(code.equals(typeArr[i])){
+				return typeText[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Adds one label/value line: the definition's fieldMean on the left, the given value on the right.
+	 */
+	private void addFieldLine(LinearLayout viewLL,Map<String, Object> fiedMap,String value){
+		RelativeLayout rl= (RelativeLayout)mInflater.inflate(R.layout.pool_measures_sub_item_add,null);
+		TextView leftTV =(TextView)rl.findViewById(R.id.left_tv);
+		TextView rightTV =(TextView)rl.findViewById(R.id.right_tv);
+		leftTV.setText(StringHelper.convertToString(fiedMap.get("fieldMean")));
+		rightTV.setText(value);
+		viewLL.addView(rl);
 	}
 	
 	/**
